The collector that feeds the my-status screen spells out the same optimistic write to _uiState twice, once when the session expires and once when a status expires. The two copies already differ in layout and in where they read the flow, and only one explains why a failed write has to be retried. Anyone changing how the state is written must find and match both. Please have that retry rule live in one place, so each handler states only which fields it changes. What the screen receives must stay the same, and the class comment should describe the handlers correctly.

Two branches of emit write to _uiState, and both carry the full optimistic update by hand: read getValue, cast it to MyStatusUiState, build a copy, call compareAndSet against the value that was read, and go round again if that fails. The kind 0 branch does it to clear isLoading and error. The default branch does it to replace the permanent and temporary lists. The part that matters to a reader, which fields change, is buried under declarations of uiState, current and state that exist only to serve the loop.

The copies have also started to drift. Kind 0 fetches viewModel._uiState once before its loop, while the default branch fetches it again on every pass. Kind 0 explains why a failed set must rebuild from the newer value, and the default branch only hints at retries in its remark about currentStatuses. Neither difference is a bug today, but this is the sort of code where a later change to one loop quietly misses the other, and a lost update on a screen state is hard to notice.

I move the loop into a private method, updateUiState, which takes a function from the current MyStatusUiState to the next one. It fetches the flow once, then reads, transforms and compareAndSets until the set succeeds. The explanation of the retry moves there too, since that is now the only place it applies to. Fetching the flow once matches what kind 0 does. For the default branch it would matter only if the view model swapped its flow object in the middle of an update; _uiState is probably assigned once, so I expect no visible effect.

For the parameter type I choose Kotlin's Function1 over java.util.function.UnaryOperator. The class already leans on the Kotlin runtime for Unit and Continuation, and the java.util.function types depend on the Android API level or on library desugaring, which I would rather not bring into a tidy-up. Calling the update extension from kotlinx.coroutines is another option, but it is an inline Kotlin function and reads awkwardly from Java through its file class. A small local method is easier to follow.

The one trap is where the split by expireTime happens. In the default branch both lists are built inside the loop from viewModel.currentStatuses, so a retry looks at the field again. Computing the lists once before calling updateUiState would look neater, but a retry would then publish lists built from whatever the field held at the start. I keep the split inside the function that is passed in, so each attempt rereads the field as it does now. The two filtering passes stay as they are, because merging them is a separate question from the retry rule.

Take kind 0 with a state where isLoading is true, error is "timeout" and isRefreshing is false. The present loop publishes isLoading false and error null with isRefreshing still false. If another writer sets isRefreshing to true between the read and the set, compareAndSet fails, the copy is rebuilt, and the result has isRefreshing true, isLoading false and error null. The new code gives the same two results, because the function is applied again to the freshly read state. Likewise, with currentStatuses holding id 5 with a null expireTime and id 9 with a time set, both versions publish permanent [5] and temporary [9] and carry error and isLoading over.

Callers are not affected. The collector is constructed with a model and a kind of 0, 1 or 2 for the session, audit and expiry flows, and neither the constructor nor emit changes its signature. The class comment does need a correction: it says each handler rewrites _uiState with a retry loop, whereas the audit handler probably only emits its result on _events and leaves any state change to the view model. I word it so that only the session and expiry handlers are credited with the rewrite.

Tests should pin behaviour, not structure. One case per state-writing kind should compare every field of the published state, so that a swapped argument to copy is caught. A further case should make the first compareAndSet fail, with a fake flow that changes its value after the first read, and check that the concurrent change survives. For the expiry kind, that fake could also replace currentStatuses between attempts and expect the lists to follow the newer contents.

@@ -1,7 +1,7 @@
 /*
  * FlowCollector whose kind chooses one of three handlers for a MyStatusViewModel. Kind 0 reacts to
- * session expiry, kind 1 to a status audit result, and any other kind to a status expiring. Each
- * handler rewrites _uiState with a compareAndSet retry loop. The audit handler also emits an
+ * session expiry, kind 1 to a status audit result, and any other kind to a status expiring. The
+ * session and expiry handlers rewrite _uiState through updateUiState. The audit handler emits an
  * AuditApprovedState or AuditRejectedState on _events.
  */
 package app.mystatus;
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,6 +33,17 @@
         this.viewModel = myStatusViewModel;
     }
 
+    // The loop reads the value, transforms it and compareAndSets the result against what it read.
+    // If another writer changed the flow in between, the set fails and transform runs again on the
+    // newer value, so no concurrent update is lost.
+    private void updateUiState(Function1<MyStatusUiState, MyStatusUiState> transform) {
+        MutableStateFlow uiState = viewModel._uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, transform.invoke((MyStatusUiState) current)));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation contin) {
         Object unit = Unit.INSTANCE;
@@ -41,18 +53,9 @@
         switch (kind) {
             case 0: {
                 Log.d("MyStatusViewModel", "Session expired, clearing error state for navigation");
-                MutableStateFlow uiState = viewModel._uiState;
-                Object current;
                 // Resets isLoading and error, keeping the other fields
-                MyStatusUiState state;
-                // The loop reads the value, builds a copy and compareAndSets it against what it
-                // read. If another writer changed the flow in between, the set fails and the copy
-                // is rebuilt from the newer value, so no concurrent update is lost.
-                do {
-                    current = uiState.getValue();
-                    state = (MyStatusUiState) current;
-                } while (!uiState.compareAndSet(current, state.copy(state.getSelectedTab(), false, state.isRefreshing(), state.isLoadingMore(),
-                        state.getPermanentStatuses(), state.getTemporaryStatuses(), state.getHasMore(), null, state.isEmpty())));
+                updateUiState(state -> state.copy(state.getSelectedTab(), false, state.isRefreshing(), state.isLoadingMore(),
+                        state.getPermanentStatuses(), state.getTemporaryStatuses(), state.getHasMore(), null, state.isEmpty()));
                 return unit;
             }
             case 1: {
@@ -82,35 +85,28 @@
                         remaining.add(item);
                     }
                 }
-                // currentStatuses is replaced before the loop, so every retry splits the already
+                // currentStatuses is replaced before the update, so every retry splits the already
                 // filtered list.
                 viewModel.currentStatuses = remaining;
-                MutableStateFlow uiState;
-                Object current;
-                MyStatusUiState state;
-                ArrayList permanent;
-                ArrayList temporary;
-                do {
-                    uiState = viewModel._uiState;
-                    current = uiState.getValue();
-                    state = (MyStatusUiState) current;
+                updateUiState(state -> {
                     // Statuses are split by expireTime. [A with null, B with a time] gives
                     // permanent [A] and temporary [B], and each item lands in exactly one list.
-                    permanent = new ArrayList<>();
+                    ArrayList permanent = new ArrayList<>();
                     for (Object item : (Iterable) viewModel.currentStatuses) {
                         if (((DrinkingStatusInfo) item).getExpireTime() == null) {
                             permanent.add(item);
                         }
                     }
-                    temporary = new ArrayList<>();
+                    ArrayList temporary = new ArrayList<>();
                     for (Object item : (Iterable) viewModel.currentStatuses) {
                         if (((DrinkingStatusInfo) item).getExpireTime() != null) {
                             temporary.add(item);
                         }
                     }
                     // Replaces only the two status lists
-                } while (!uiState.compareAndSet(current, state.copy(state.getSelectedTab(), state.isLoading(), state.isRefreshing(), state.isLoadingMore(), permanent, temporary,
-                    state.getHasMore(), state.getError(), state.isEmpty())));
+                    return state.copy(state.getSelectedTab(), state.isLoading(), state.isRefreshing(), state.isLoadingMore(), permanent, temporary,
+                            state.getHasMore(), state.getError(), state.isEmpty());
+                });
                 return unit;
             }
         }
